Document rows show the wrong icon for common files. The icon is picked by comparing the extension exactly, so ".PDF" or ".Docx" gets the generic document icon. The older Word format ".doc" and the newer Excel format ".xlsx" also fall through to it, although icons for those document families already exist. Users scanning a list rely on the icon to tell file types apart, so this is misleading. Extensions should be recognised regardless of case, and ".doc" and ".xlsx" should show the Word and spreadsheet icons. Anything unrecognised keeps the generic icon.

Today getView chooses the icon with a chain of `equals` calls on `objectItem.Extension`, compared against ".pdf", ".docx", ".xls" and ".txt". The comment above the chain already admits the gap. The match is exact and case-sensitive, including the dot, so ".PDF", ".doc" and ".xlsx" all get `ic_documento_32`. That comment describes a real shortcoming, not a deliberate rule. Extensions taken from file names written on other systems are often upper-case, and ".doc" and ".xlsx" are as common as the two formats the chain does handle.

The cause is two things in that chain. It compares the raw string without normalising case, and it maps each icon to exactly one spelling. The drawables are really per family: `ic_docx_32` is the Word icon and `ic_xls_32` is the spreadsheet icon. So the fix is to normalise the extension once and let each icon accept every spelling of its family.

I could append `equalsIgnoreCase` to each branch and add more `||` conditions inline in getView. That keeps everything in one place, but it makes the view-binding method longer. The mapping is a pure function from a string to a drawable id and needs no view. So I move it into a small private static method, `obtenerIcono`, next to getView. getView then makes a single `setImageResource` call with that result. The name follows the Spanish naming already used for the model's fields and the row's views. Being private, it changes nothing for the fragment, which only constructs the adapter with `getActivity()` and its list.

Inside the method I lower-case the extension once with `Locale.ROOT` and compare the result with plain `equals`. I use the root locale rather than the default locale because under a Turkish default an upper-case "I" becomes a dotless "ı". None of today's extensions contains an "i", but a future entry could, and a fixed locale keeps the result independent of the device. This also matches how the size line already depends on the default locale for its decimal separator: that is a display matter, while this is a classification and should not vary.

The mapping becomes: ".pdf" to `ic_pdf_32`; ".doc" or ".docx" to `ic_docx_32`; ".xls" or ".xlsx" to `ic_xls_32`; ".txt" to `ic_txt_32`; anything else to `ic_documento_32`. The dot stays part of the comparison, as it is now. I do not start accepting "pdf" without a dot, because nothing here suggests the model stores extensions that way, and guessing would widen the change beyond the task.

One edge case falls out of the normalisation. Calling `toLowerCase` on a null `Extension` would throw, exactly as `equals` on it throws today. Since the method has to handle its input before lower-casing, I return the generic icon for null. A row whose document has no extension then shows the generic icon instead of crashing the list. A caller would notice only in that case, and only as an improvement. I mention it in the method's comment.

Examples: an item with Extension ".PDF" currently fails every `equals` and shows `ic_documento_32`. After the change it lower-cases to ".pdf" and shows `ic_pdf_32`. An item with ".xlsx" currently also gets the generic icon, and will get `ic_xls_32`. An item with ".docx" gets `ic_docx_32` both before and after, and ".zip" stays generic both before and after. The description text and the size line "Tamaño: %1$,.2fMB" are untouched, so row text does not change.

Besides the new method and the simpler call in getView, the old comment about exact, case-sensitive matching becomes false and has to go. Its replacement on the method states the new rule. The class header says only that the icon is chosen by file extension, so I extend it to note that case is ignored. A test for the mapping can call the method through reflection or be made package-visible later. It should pin ".PDF" and ".pdf" to the PDF icon, ".doc" and ".DOCX" to the Word icon, ".xlsx" to the spreadsheet icon, ".TXT" to the text icon, and ".zip", "pdf" without a dot, and null to the generic icon.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with document rows from a list of DocumentoObject. Each row shows the
- * description, the size in megabytes and an icon chosen by file extension. A null list is replaced
- * by an empty one, so the count is 0 rather than a failure.
+ * description, the size in megabytes and an icon chosen by file extension, compared without regard
+ * to case. A null list is replaced by an empty one, so the count is 0 rather than a failure.
  */
 package com.zalsavia.COSMA.utils;
 
@@ -17,6 +17,7 @@
 import com.zalsavia.COSMA.model.DocumentoObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentosAdapter extends BaseAdapter {
     private Context context;
@@ -60,26 +61,37 @@
 
         ImageView ivDocumentoIcono = (ImageView)convertView.findViewById(R.id.documento_icono);
 
-        // The match is exact and case-sensitive, including the dot. ".PDF", ".doc" or ".xlsx" all
-        // get the generic icon.
-        if(objectItem.Extension.equals(".pdf")) {
-            ivDocumentoIcono.setImageResource(R.drawable.ic_pdf_32);
-        }
-        else if(objectItem.Extension.equals(".docx"))
-        {
-            ivDocumentoIcono.setImageResource(R.drawable.ic_docx_32);
-        }
-        else if(objectItem.Extension.equals(".xls"))
-        {
-            ivDocumentoIcono.setImageResource(R.drawable.ic_xls_32);
-        }
-        else if(objectItem.Extension.equals(".txt"))
-        {
-            ivDocumentoIcono.setImageResource(R.drawable.ic_txt_32);
-        }
-        else
-            ivDocumentoIcono.setImageResource(R.drawable.ic_documento_32);
+        ivDocumentoIcono.setImageResource(obtenerIcono(objectItem.Extension));
 
         return convertView;
     }
+
+    // Chooses the row icon from the extension, dot included. The comparison ignores case, so
+    // ".PDF" and ".pdf" get the same icon, and ".doc" and ".xlsx" share the icons of ".docx" and
+    // ".xls". A null or unrecognised extension gets the generic icon.
+    private static int obtenerIcono(String extension) {
+        if(extension == null)
+            return R.drawable.ic_documento_32;
+
+        String normalizada = extension.toLowerCase(Locale.ROOT);
+
+        if(normalizada.equals(".pdf"))
+        {
+            return R.drawable.ic_pdf_32;
+        }
+        else if(normalizada.equals(".doc") || normalizada.equals(".docx"))
+        {
+            return R.drawable.ic_docx_32;
+        }
+        else if(normalizada.equals(".xls") || normalizada.equals(".xlsx"))
+        {
+            return R.drawable.ic_xls_32;
+        }
+        else if(normalizada.equals(".txt"))
+        {
+            return R.drawable.ic_txt_32;
+        }
+        else
+            return R.drawable.ic_documento_32;
+    }
 }
